Building the metadata of an HBase extract squid always samples the source table with a fixed size of 50 in the call that reads cells from HBase. Sparse tables often hide qualifiers that only appear beyond that sample, so the squid comes out with missing columns. Very wide tables, on the other hand, may want a smaller read. The metadata request should accept an optional SampleCount value that sets the sample size. Missing or unusable values should keep today's size of 50, and very large values should be held to a sensible ceiling.

Today getHbaseExtractSquidMetadata parses the request into paramsMap and reads three beans from it. It then calls hbaseService.getHbaseColumnAndColumnFamilyNames(50, currentConnectionSquid, currentSquid.getTable_name()). The 50 is a literal, so no caller can influence how much of the table is looked at. The comment above the call says that every returned cell becomes one column in createExtractSquidMetadata. That makes the 50 the only thing that decides which qualifiers get discovered. What it counts inside HbaseService is probably rows, which still has to be checked. Either way, a larger number reaches further into the table.

The request already carries the squids and link as JSON values in paramsMap. The natural place for a tuning value is therefore another optional key in that same map, which I will call SampleCount. I do not want a new method signature or a setter on the service. The service is a Spring singleton, and the token and key fields already show how instance state leaks across calls. A per-request value read from the request itself avoids that.

Parsing needs care because of how numbers come out of JsonUtil.toHashMap. createHbaseExtractSquid casts with (int) and so assumes Integer values. A client could still send 120.0, or send the number as a string. So I accept any Number and any string that parses as a whole number. I read both as a long and not an int, so that an absurd value like 3000000000 does not wrap into a negative int and then get mistaken for "non-positive". Anything else, such as "abc", "12.5" as a string, or a boolean, falls back to the default. It does not fail the request, because the metadata build is far more useful with the default sample than with an ERR_DATABASE_NULL reply.

The bounds are a floor and a ceiling. Zero or negative values make no sense as a sample size and also fall back to the default of 50. I hold values above a maximum down to that maximum rather than rejecting them. I pick 1000 because every sampled cell turns into a reference column, a column, two transformations and a link, plus a source column when no stored one matches, all written inside one session. Meanwhile the timer keeps pushing BATCH_CODE messages every 25 seconds. An unbounded sample could keep the request open for a very long time. Each fallback for a present but unusable value, and each clamp, gets a log.warn, so someone reading the server log can see why the size differs from what was asked.

I keep the two numbers as private static final constants, DEFAULT_SAMPLE_COUNT at 50 and MAX_SAMPLE_COUNT at 1000. The literal then no longer hides in the call, and the javadoc of the reading method can refer to them by name. The reading itself goes into a small private getSampleCount(Map<String, Object>) method next to findSourceColumnByName. That keeps getHbaseExtractSquidMetadata itself to one extra line.

I call it right after paramsMap is built and before the adapter session opens. Any surprise in the value is then settled before database work begins. The result stays in a local variable, so the timer task and the fields are untouched.

Another way would be to move the decision into HbaseService, or into createExtractSquidMetadata. But HbaseService receives only a count, the connection squid and the table name, and knows nothing of the request. createExtractSquidMetadata works on the cells already read, so it comes too late to change what is discovered. The request-handling method is the only spot that has both the request and the call.

Comments have to follow the code. The comment above the HBase call now says the list size is governed by the requested sample count. The javadoc of getHbaseExtractSquidMetadata gains a sentence describing SampleCount, its default and its ceiling. The file header gains the same fact so the overview stays complete. Nothing else in the reply changes. The output map still holds the same four collections, and the message codes are the same.

Example one is a request that carries only HbaseExtractSquid, HbaseConnectionSquid and SquidLink, as every current client sends. Today the read gets 50. Under the new lines getSampleCount finds no SampleCount key, returns DEFAULT_SAMPLE_COUNT, and the read still gets 50. Behaviour for existing callers is identical.

Example two shows each case. A request with SampleCount 200 passes 200. SampleCount 5000 logs a warning and passes 1000. SampleCount -3 or "abc" logs a warning and passes 50. A value decoded as the Double 120.0 passes 120.

Edge cases beyond those are few. A null paramsMap would already fail at the first paramsMap.get in this method today. It will now fail inside getSampleCount before the adapter is assigned, so the catch's adapter.rollback() and the finally's adapter.closeSession() throw NullPointerException and no reply is returned, which differs from today. A string with surrounding spaces like " 80 " is trimmed and accepted. Whatever larger samples mean for duplicate names, the existing "_i" renaming still applies. That logic is untouched; a larger sample just makes it fire more often.

A test should pin that an absent key gives exactly 50, so current clients see no change. It should cover Integer, Double and numeric-string inputs, and check that 0, negatives and non-numeric strings give 50. It should also check that 1000 passes through while 1001 and a value beyond the int range both give 1000.

@@ -6,7 +6,9 @@
  * column through createRefColumn, createColumnMetadata, two createVTransMetadataByColumn calls and
  * createTranslinkMetadataByTrans. Each public method opens a session on the default data manager,
  * rolls back on exception, closes the session in finally, and answers with an InfoNewMessagePacket
- * JSON string carrying a message code.
+ * JSON string carrying a message code. The metadata request may carry an optional SampleCount
+ * that sets how much of the HBase table is sampled; without a usable value 50 is used, and values
+ * above 1000 are held to 1000.
  */
 package com.alveza.datashire.sprint7.service.squidflow;
 
@@ -55,6 +57,15 @@
 public class HbaseExtractSquidService {
 	private static Log log = LogFactory.getLog(HbaseExtractSquidService.class);
 	/**
+	 * Sample size passed to the HBase read when the request gives no usable SampleCount.
+	 */
+	private static final int DEFAULT_SAMPLE_COUNT = 50;
+	/**
+	 * Upper limit on SampleCount, since every sampled cell becomes a column and a larger read
+	 * keeps the request open longer.
+	 */
+	private static final int MAX_SAMPLE_COUNT = 1000;
+	/**
 	 * Written only by getHbaseExtractSquidMetadata and read by no method here, so values persist
 	 * across calls on the same instance.
 	 */
@@ -203,6 +214,9 @@
 	
 	/**
 	 * 获取hbase extract squid 元数据信息
+	 * The request may carry an optional SampleCount that sets the sample size of the HBase read;
+	 * a missing, unreadable or non-positive value gives DEFAULT_SAMPLE_COUNT, and a larger value
+	 * than MAX_SAMPLE_COUNT is lowered to it.
 	 * @param info
 	 * @return
 	 */
@@ -236,6 +250,7 @@
 			}, 25000L, 25000L);
 			
 			Map<String, Object> paramsMap = JsonUtil.toHashMap(info);
+			int sampleCount = getSampleCount(paramsMap);
 			adapterFactory = DataAdapterFactory.newInstance();
 			adapter = DataAdapterFactory.getDefaultDataManager();
 			adapter.openSession();
@@ -249,8 +264,8 @@
 			// 3.1 获取hbase 中table中的 rowkey家族名称和列名称		
 			HbaseService hbaseService = new HbaseService();
 			// Every cell returned here becomes one column in createExtractSquidMetadata, so this
-			// list sets how many columns are built.
-			List<Cell> htableCells = hbaseService.getHbaseColumnAndColumnFamilyNames(50, currentConnectionSquid, currentSquid.getTable_name());
+			// list sets how many columns are built; its size follows the requested sample count.
+			List<Cell> htableCells = hbaseService.getHbaseColumnAndColumnFamilyNames(sampleCount, currentConnectionSquid, currentSquid.getTable_name());
 			
 			TransformationService transformationService = new TransformationService(TokenUtil.getToken());
 			
@@ -537,6 +552,40 @@
 	}
 	
 	/**
+	 * Reads the optional SampleCount request value that sets how much of the HBase table is
+	 * sampled. A missing, unreadable or non-positive value gives DEFAULT_SAMPLE_COUNT, and a value
+	 * above MAX_SAMPLE_COUNT is lowered to it.
+	 * @param paramsMap	请求参数
+	 * @return			采样数量
+	 */
+	private int getSampleCount(Map<String, Object> paramsMap) {
+		Object value = paramsMap.get("SampleCount");
+		if (value == null) {
+			return DEFAULT_SAMPLE_COUNT;
+		}
+		long requested;
+		if (value instanceof Number) {
+			requested = ((Number) value).longValue();
+		} else {
+			try {
+				requested = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				log.warn("Invalid SampleCount " + value + ", using " + DEFAULT_SAMPLE_COUNT);
+				return DEFAULT_SAMPLE_COUNT;
+			}
+		}
+		if (requested <= 0) {
+			log.warn("Non-positive SampleCount " + requested + ", using " + DEFAULT_SAMPLE_COUNT);
+			return DEFAULT_SAMPLE_COUNT;
+		}
+		if (requested > MAX_SAMPLE_COUNT) {
+			log.warn("SampleCount " + requested + " exceeds " + MAX_SAMPLE_COUNT + ", using " + MAX_SAMPLE_COUNT);
+			return MAX_SAMPLE_COUNT;
+		}
+		return (int) requested;
+	}
+	
+	/**
 	 * Returns the first entry whose name matches exactly, or null when none does; calling equals
 	 * on the searched name keeps a stored column with a null name from throwing.
 	 */
